When a place-of-worship feature holds an attribute value of the wrong type, reading it fails with a bare ClassCastException that names only two Java classes. Several attributes are plain strings, so the message does not tell which attribute is bad, nor which feature in the map data carries it. We want that failure to identify the feature, the attribute, which of its stored values is wrong, and the found and expected types. It should remain a ClassCastException, raised at the same moment. Correct data, absent attributes, stored nulls and association getters must behave as they do today.

The attribute getters in this class all do the same job. They ask the inherited getAttributes for everything stored under one definition, then either return the first value or put every value in a list. The value comes out of Attribute<?> untyped, so each getter applies its own cast. That cast is the only place where stored data meets the declared type, and it is where bad data first shows itself.

The trouble lies in what the cast can say. A failed Java cast reports the class it found and the class it wanted, and nothing else. For getImportance that is bearable, because the target type hints at the attribute. For getEmailAddress, getOpeningPeriod, getInternetAddress, getFaxNumber, getXMLObjectIdentifier, getAnchorPointStableID and getExternalIdentifier the target is String every time, so the message alone cannot separate them. A stack trace leads to the getter, but nothing leads to the feature.

The missing feature is the worse half. The class comment says a mismatch surfaces when the value is read and not at load time, so whoever sees the exception is probably far from the loading step and may be walking a great many features. Without an id, finding the faulty record means repeating the walk with extra output. The constructor already receives the UUID and passes it to the superclass, so the fact I need is at hand.

I want one place that turns an Attribute<?> into a typed value, and two small readers on top of it: one for the first-match rule, one for the gather-all rule. The getters then state only what differs between them, which is the type, the attribute name and the definition. Putting a check and a message into each of the nineteen getters would work too, but it would multiply the same text nineteen times and the wordings would drift apart.

The readers take the result of getAttributes and not the definition itself. The type of those definition objects is not spelled out in the getters, and I have no wish to tie the helpers to it. What the getters do show is that the result can be looped over as Attribute<?>, so an Iterable of attributes is the natural parameter. The declared return type of getAttributes should be confirmed to fit that, though the existing loops make it very likely.

The attribute name goes in as a string literal. I could try printing the definition object, but whether it has a readable text form is something I would have to check, and an exception message should not hang on it. Each literal sits directly above the definition it belongs to, so a mismatch is easy to spot, and it matches the name used in the model.

For the feature id I keep the constructor's UUID in a private final field. The superclass probably offers it through an accessor, but a field of its own avoids leaning on a name I have not confirmed. The price is one more reference per feature. The file's opening comment claims the model is the only state this class adds, so that sentence has to change, as does the constructor comment about when the field gets its value.

Take a feature whose EmailAddress attributes hold the string "office" and then the Integer 42. Today getEmailAddress adds "office", fails on the second cast and reports only that an Integer is not a String. Afterwards it still adds the first, still fails on the second with a ClassCastException, and the message reads "Place of worship", the id, "attribute EmailAddress at position 1 holds java.lang.Integer, expected java.lang.String". Positions count from zero in lookup order, as list indexes do.

Now take LayerId. With a stored Integer 3, getLayerId returns 3 before and after. With nothing stored, the loop body never runs and the result is null in both cases. With a stored Long 3, today's cast to Integer fails, and the new check fails too, naming LayerId at position 0 with java.lang.Long found and java.lang.Integer expected.

Stored nulls need care, because isInstance answers false for null while a cast lets null through. A naive check would turn a null that reads quietly today into an exception. So the check applies only to non-null values, and Class.cast then passes null along. A single-valued getter still returns null for it and a list-valued one still carries a null entry. That ambiguity between a stored null and an absent attribute stays as it is; resolving it would change results.

The first-match rule must also keep its reach. Today a second PositionalAccuracy value is never looked at, so a wrongly typed one does no harm. The new reader returns from inside its loop just as the getters do, so later attributes are neither returned nor checked. Scanning them all would be a stricter contract and would make features fail that read fine now.

I leave the association getters alone. The class comment covers them as well, and they have the same general weakness, but probably in a milder form, since each target interface appears to be named after its association kind and so the plain message already gives the kind away. There is no run of String targets to confuse. The class comment then has to describe the two groups separately. It also calls the casts unchecked, which is wrong: a cast that throws at once is a checked one, so the rewritten text drops the word.

I deliberately keep the offending value itself out of the message. Some of these attributes are email addresses or telephone entries, others may be large structured objects, and the id, name and position are enough to find the value in the data. Keeping ClassCastException as the type matters for any code that catches it; only the message text changes, and nobody should be parsing the old one because the runtime words it.

Tests should pin the message for one String list attribute with a bad second value, checking the id, the name, position 1 and both class names. They should cover a bad single value, a null inside a list, a null single value, an absent attribute for each of the two shapes, and a bad second value behind a good first one that must stay unnoticed. Equal BrandName values should still give two entries in lookup order. A pass over all nineteen getters with a deliberately wrong value, comparing the reported name with the attribute set up, would catch a mistyped literal.

@@ -4,9 +4,10 @@
  * inherited getAttributes, then either return the first value found or gather every value into a
  * list. Association getters pass an association kind from model.ASSOCS or model.TTOM_POI.ASSOCS to
  * an inherited lookup (getAssociations, getForwardAssociations or getReverseAssociations) and cast
- * each result to the interface type. The TTOM model given to the constructor is the only state
- * this class adds, and this class keeps no results between calls, so each getter queries the
- * superclass again.
+ * each result to the interface type. The TTOM model and the feature id given to the constructor
+ * are the only state this class adds; the id serves only to name the feature when a stored
+ * attribute value has the wrong type. This class keeps no results between calls, so each getter
+ * queries the superclass again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -53,9 +54,10 @@
 import java.util.UUID;
 
 /**
- * Every getter casts stored values with an unchecked cast, so a value whose runtime type does not
- * match the attribute or association kind surfaces as a ClassCastException at the call site, not
- * at load time.
+ * Stored values are typed only when a getter reads them, so a value whose runtime type does not
+ * match the attribute or association kind surfaces as a ClassCastException from the getter, not
+ * at load time. For attributes the exception message names the feature id, the attribute, the
+ * position of the value and both types; association getters use a plain cast.
  */
 public class PlaceofWorshipImpl extends MapDataPointFeature implements PlaceofWorship {
     
@@ -64,6 +66,12 @@
      * lookups on one instance go through the same model.
      */
     private final TTOM model;
+
+    /**
+     * Identifies this feature in the message of a failed attribute read; it plays no part in any
+     * lookup.
+     */
+    private final UUID featureId;
 
     /**
      * The model must be non-null, because both the feature type and every later lookup key are
@@ -74,9 +82,10 @@
         // checked model's PlaceofWorship feature definition becomes this feature's type in the
         // superclass.
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.FEATURES.PlaceofWorship);
-        // The field is assigned only after the superclass constructor returns, so it is still null
-        // while that constructor runs.
+        // Both fields are assigned only after the superclass constructor returns, so they are
+        // still null while that constructor runs.
         this.model = model;
+        this.featureId = id;
     }
     
     @Override
@@ -84,14 +93,8 @@
         // Single-valued getters take the first attribute the inherited lookup yields and ignore
         // the rest; if two PositionalAccuracy values were stored, only the first in iteration
         // order comes back.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.PositionalAccuracy)) {
-            // A stored null value passes the cast and is returned as null, which a caller cannot
-            // tell apart from an absent attribute.
-            return (PositionalAccuracy) attr.getValue();
-        }
-        // Reached only when getAttributes yields nothing for this definition.
-        return null;
+        return readFirstValue(PositionalAccuracy.class, "PositionalAccuracy",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.PositionalAccuracy));
     }
     
     /**
@@ -102,209 +105,184 @@
     public Collection<? extends NameSet> getBrandName() {
         // Multi-valued getters return an empty collection rather than null when no attribute is
         // stored, so callers can iterate without a null check.
-        Collection<NameSet> col = GenericFactory.newList();
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.BrandName)) {
-            // One add per stored attribute, so two attributes carrying equal NameSet values give
-            // two entries, in the order getAttributes yields them.
-            NameSet value = (NameSet) attr.getValue();
-            col.add(value);
-        }
-        return col;
+        return readAllValues(NameSet.class, "BrandName",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.BrandName));
     }
     
     @Override
     public Collection<? extends String> getEmailAddress() {
         // Email addresses are kept as plain strings; no format check happens here.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.EmailAddress)) {
-            String value = (String) attr.getValue();
-            col.add(value);
-        }
-        return col;
+        return readAllValues(String.class, "EmailAddress",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.EmailAddress));
     }
     
     @Override
     public Collection<? extends AddressInformation> getAddressInformation() {
         // All stored AddressInformation values are returned; choosing among them is left to the
         // caller.
-        Collection<AddressInformation> col = GenericFactory.newList();
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.AddressInformation)) {
-            AddressInformation value = (AddressInformation) attr.getValue();
-            col.add(value);
-        }
-        return col;
+        return readAllValues(AddressInformation.class, "AddressInformation",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.AddressInformation));
     }
     
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         // Gathers the common name sets, which are typed separately from the NameSet values of
         // getBrandName.
-        Collection<CommonNameSet> col = GenericFactory.newList();
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.CommonNameSet)) {
-            CommonNameSet value = (CommonNameSet) attr.getValue();
-            col.add(value);
-        }
-        return col;
+        return readAllValues(CommonNameSet.class, "CommonNameSet",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.CommonNameSet));
     }
     
     @Override
     public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
         // Each ExternalCodingScheme attribute adds one entry to the result.
-        Collection<ExternalCodingScheme> col = GenericFactory.newList();
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ExternalCodingScheme)) {
-            ExternalCodingScheme value = (ExternalCodingScheme) attr.getValue();
-            col.add(value);
-        }
-        return col;
+        return readAllValues(ExternalCodingScheme.class, "ExternalCodingScheme",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ExternalCodingScheme));
     }
     
     @Override
     public Collection<? extends String> getOpeningPeriod() {
         // Opening periods come back as the raw stored strings; nothing here parses them.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.OpeningPeriod)) {
-            String value = (String) attr.getValue();
-            col.add(value);
-        }
-        return col;
+        return readAllValues(String.class, "OpeningPeriod",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.OpeningPeriod));
     }
     
     @Override
     public ContentInformation getContentInformation() {
         // Same first-match rule as getPositionalAccuracy: the result is null when no
         // ContentInformation attribute exists.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ContentInformation)) {
-            return (ContentInformation) attr.getValue();
-        }
-        return null;
+        return readFirstValue(ContentInformation.class, "ContentInformation",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ContentInformation));
     }
     
     @Override
     public Integer getLayerId() {
         // Returns a boxed Integer that is null when no layer id is stored, so a caller unboxing
         // straight to int gets a NullPointerException in that case.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.LayerId)) {
-            return (Integer) attr.getValue();
-        }
-        return null;
+        return readFirstValue(Integer.class, "LayerId",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.LayerId));
     }
     
     @Override
     public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
         // First-match lookup; null means no geocoding accuracy level is stored for this feature.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.GeoCodingAccuracyLevel)) {
-            return (GeoCodingAccuracyLevel) attr.getValue();
-        }
-        return null;
+        return readFirstValue(GeoCodingAccuracyLevel.class, "GeoCodingAccuracyLevel",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.GeoCodingAccuracyLevel));
     }
     
     @Override
     public Collection<? extends String> getInternetAddress() {
         // Internet addresses are returned as stored strings, one per attribute.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.InternetAddress)) {
-            String value = (String) attr.getValue();
-            col.add(value);
-        }
-        return col;
+        return readAllValues(String.class, "InternetAddress",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.InternetAddress));
     }
     
     @Override
     public Collection<? extends String> getFaxNumber() {
         // Fax numbers are stored as strings separate from the structured TelephoneInformation
         // values.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.FaxNumber)) {
-            String value = (String) attr.getValue();
-            col.add(value);
-        }
-        return col;
+        return readAllValues(String.class, "FaxNumber",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.FaxNumber));
     }
     
     @Override
     public String getXMLObjectIdentifier() {
         // Returns the first stored XML object identifier, or null when there is none.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.XMLObjectIdentifier)) {
-            return (String) attr.getValue();
-        }
-        return null;
+        return readFirstValue(String.class, "XMLObjectIdentifier",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.XMLObjectIdentifier));
     }
     
     @Override
     public Importance getImportance() {
         // First-match lookup of the Importance domain value, with null when it is absent.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.Importance)) {
-            return (Importance) attr.getValue();
-        }
-        return null;
+        return readFirstValue(Importance.class, "Importance",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.Importance));
     }
     
     @Override
     public String getAnchorPointStableID() {
-        // The anchor point stable id is read as a String; the cast fails if another type was
-        // stored under this definition.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.AnchorPointStableID)) {
-            return (String) attr.getValue();
-        }
-        return null;
+        // The anchor point stable id is read as a String; the read fails if another type was
+        // stored first under this definition.
+        return readFirstValue(String.class, "AnchorPointStableID",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.AnchorPointStableID));
     }
     
     @Override
     public PlaceOfWorshipServiceSubcategoryType getServiceSubcategory() {
         // The subcategory uses the place-of-worship-specific domain type, while getServiceGroup
         // returns the shared ServiceGroupTypes domain.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceSubcategory)) {
-            return (PlaceOfWorshipServiceSubcategoryType) attr.getValue();
-        }
-        return null;
+        return readFirstValue(PlaceOfWorshipServiceSubcategoryType.class, "ServiceSubcategory",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceSubcategory));
     }
     
     @Override
     public ServiceGroupTypes getServiceGroup() {
         // First-match lookup; null when no service group is stored.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceGroup)) {
-            return (ServiceGroupTypes) attr.getValue();
-        }
-        return null;
+        return readFirstValue(ServiceGroupTypes.class, "ServiceGroup",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceGroup));
     }
     
     @Override
     public String getExternalIdentifier() {
         // Returns the first external identifier, or null; any further values stored under the same
         // definition are not reachable through this getter.
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ExternalIdentifier)) {
-            return (String) attr.getValue();
-        }
-        return null;
+        return readFirstValue(String.class, "ExternalIdentifier",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ExternalIdentifier));
     }
     
     @Override
     public Collection<? extends TelephoneInformation> getTelephoneInformation() {
         // Structured telephone entries, gathered one per stored attribute in lookup order.
-        Collection<TelephoneInformation> col = GenericFactory.newList();
-        for (Attribute<?> attr : 
-                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.TelephoneInformation)) {
-            TelephoneInformation value = (TelephoneInformation) attr.getValue();
-            col.add(value);
-        }
-        return col;
+        return readAllValues(TelephoneInformation.class, "TelephoneInformation",
+                getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.TelephoneInformation));
+    }
+    
+    /**
+     * Reads a single-valued attribute. Only the first attribute is looked at, so a wrongly typed
+     * value behind it is neither returned nor reported.
+     */
+    private <T> T readFirstValue(Class<T> type, String name,
+            Iterable<? extends Attribute<?>> attrs) {
+        for (Attribute<?> attr : attrs) {
+            // A stored null value is returned as null, which a caller cannot tell apart from an
+            // absent attribute.
+            return readValue(type, name, 0, attr);
+        }
+        // Reached only when the lookup yielded nothing for this attribute.
+        return null;
+    }
+    
+    /**
+     * Reads a multi-valued attribute into a new list, which is empty when nothing is stored. One
+     * wrongly typed value fails the whole read.
+     */
+    private <T> Collection<T> readAllValues(Class<T> type, String name,
+            Iterable<? extends Attribute<?>> attrs) {
+        Collection<T> col = GenericFactory.newList();
+        int position = 0;
+        for (Attribute<?> attr : attrs) {
+            // One add per stored attribute, so two attributes carrying equal values give two
+            // entries, in the order the lookup yields them.
+            col.add(readValue(type, name, position, attr));
+            position++;
+        }
+        return col;
+    }
+    
+    /**
+     * Types one stored value. The position counts from zero in lookup order and is used only in
+     * the message of the ClassCastException thrown for a value of another type.
+     */
+    private <T> T readValue(Class<T> type, String name, int position, Attribute<?> attr) {
+        Object value = attr.getValue();
+        // isInstance is false for null, but a stored null is legal and must pass through. The
+        // value itself stays out of the message, since it may be contact data or a large object.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Place of worship " + featureId
+                    + ": attribute " + name + " at position " + position
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
     
     /**
